The configurable end button in the privacy screen's toolbar is fragile about the values it gets from the remote config. An icon value with stray spaces, or a URL whose scheme is written in capitals, is silently ignored, so the layout's default icon stays. Tapping the button with a URL that has no scheme, or that no installed app can open, throws and takes the screen down. The button should accept these reasonable values: show the configured icon, open scheme-less web addresses, and never crash when nothing can handle the link.

The end button is driven by three values from `Config.jsonData`: `isButton1State()`, `getButton1Icon()` and `getButton1Url()`. For the icon, the code takes the raw string and tests it with `contains("https://")` or `contains("http://")`. If either matches, it hands the string to Picasso. Otherwise it runs `Integer.parseInt` on it and swallows a `NumberFormatException`. For the click, it parses `getButton1Url()` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with no try around it.

Each step is strict about input that a person editing the config could easily produce. `Integer.parseInt` does not accept surrounding whitespace, so an icon id of " 2131230850 " throws, the exception is printed and the layout's own icon stays. Nothing in the UI shows the value was rejected. The scheme test is case-sensitive, so "HTTPS://..." fails both `contains` checks, falls through to `parseInt`, fails there too, and is ignored in the same way. Even if it did reach Picasso, the uppercase scheme would probably not match its network handler, which compares the scheme against lowercase "http" and "https".

The click path is worse, because it can crash. `Uri.parse` on a bare address with no scheme gives a `Uri` whose scheme is null. An `ACTION_VIEW` intent for that usually resolves to no activity. `startActivity` then throws `ActivityNotFoundException`, which is unchecked and uncaught here, so the activity dies. The same happens on a device with no browser, or for a scheme the device cannot handle. StartActivity reaches this screen through a plain `startActivity` call, so the crash hits the user straight from the main flow.

I want one consistent way of reading these two values. The icon string gets trimmed before anything else. Blank-only values then count as empty, just as empty strings do today, and padded numeric ids parse. The web-scheme check becomes a case-insensitive prefix test on the trimmed value, done with `regionMatches(true, ...)` in a small static helper. When it matches, I pass Picasso a `Uri` that has gone through `normalizeScheme()`, which lowercases the scheme. Picasso already has a `load(Uri)` overload, so this stays inside the library the file already uses.

Moving from `contains` to a prefix test is a real change of behaviour. I accept it on purpose. Before, a value with a scheme somewhere in the middle went to Picasso and would have failed to load anyway. Now it goes to `parseInt`, fails there, and leaves the layout icon in place. The visible result is the same, the default icon. Any real URL starts with its scheme once trimmed, so nothing that works today stops working.

For the click, I move the logic out of the anonymous listener into a private method, `openButton1Url`. It keeps the existing guards: nothing happens when the config has not loaded or the URL is empty. It also trims first, so a URL made only of spaces counts as empty. If the parsed `Uri` has no scheme, I parse again with "https://" in front. Then I normalise the scheme and start the activity inside a try that catches `ActivityNotFoundException` and prints the stack trace. That matches how the file already handles the `NumberFormatException`. I am not adding a toast or a new string resource, because the file has no user-facing error text and I do not want to invent copy.

I considered simply prefixing "https://" whenever the value does not start with http, but that would break `mailto:` or `tel:` links someone might configure. Checking `getScheme()` leaves any explicit scheme alone. One edge case stays imperfect. A bare address with a port, host then colon then number, parses with the host as its "scheme", so it is not prefixed. It will most likely find no handler, and with the catch in place that now means a silent no-op instead of a crash.

I am deliberately not changing when the listener is attached. It is still set whether or not button 1 is enabled, and it still reads `Config.jsonData` at click time, as the comment above it says. Whether a disabled button should still open the URL is a product question, not part of this robustness fix. I will update the comment to say that scheme-less URLs are opened as https and that a missing handler is ignored. I will also update the icon comment to say blank values count as empty. The only new import is `android.content.ActivityNotFoundException`.

Two examples. An icon of " 2131230850 " with button 1 enabled: today `parseInt` throws and the default icon stays; afterwards it is trimmed and passed to `setImageResource(2131230850)`. A button URL given as a bare host and path with no scheme: today `Uri.parse` gives a null scheme, `startActivity` most likely throws `ActivityNotFoundException` and the activity crashes; afterwards it becomes an https `Uri` and opens in the browser. If no browser exists, the exception is caught and the tap does nothing.

A Robolectric test next to the existing StartActivity test should pin these down. It should set `Config.jsonData` with a padded numeric icon and check the end image's resource. It should set a scheme-less URL, click the end button, and assert the started intent's data has the "https" scheme. It should also give a URL with an uppercase "HTTPS" scheme and assert the scheme arrives lowercased. Finally, it should make `startActivity` resolve to nothing and assert the click no longer throws.

@@ -1,5 +1,6 @@
 package com.zalrovo.happymoood.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,15 +53,16 @@
         });
 
         // The layout's own end icon stays unless config has loaded and button 1 is enabled; an
-        // empty icon value, or one that is neither a URL nor an int resource id, also leaves it
-        // unchanged.
+        // empty or blank icon value, or one that is neither a URL nor an int resource id, also
+        // leaves it unchanged. Surrounding whitespace is ignored.
         if(Config.jsonData != null){
             if(Config.jsonData.isButton1State()){
-                String appIcon = Config.jsonData.getButton1Icon();
+                String appIcon = Config.jsonData.getButton1Icon().trim();
                 if(!appIcon.isEmpty()){
-                    // Remote icons are loaded by URL, anything else is taken as a drawable resource id
-                    if(appIcon.contains("https://") || appIcon.contains("http://")){
-                        Picasso.get().load(appIcon).placeholder(R.drawable.progress_animation).fit().centerInside().into(btnEnd);
+                    // Values starting with an http(s) scheme, in any letter case, are loaded by URL;
+                    // anything else is taken as a drawable resource id
+                    if(hasWebScheme(appIcon)){
+                        Picasso.get().load(Uri.parse(appIcon).normalizeScheme()).placeholder(R.drawable.progress_animation).fit().centerInside().into(btnEnd);
                     }else{
                         // A value without an http(s) scheme is taken as an int resource id.
                         try {
@@ -74,15 +76,12 @@
         }
 
         // Attached even when button 1 is disabled; reads Config.jsonData at click time and ignores
-        // a config not yet loaded or an empty URL.
+        // a config not yet loaded or an empty or blank URL. A URL without a scheme is opened as
+        // https, and a URL no installed app can handle is ignored instead of crashing.
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Config.jsonData != null && !Config.jsonData.getButton1Url().isEmpty()){
-                    Uri uri = Uri.parse(Config.jsonData.getButton1Url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openButton1Url();
             }
         });
     }
@@ -90,4 +89,29 @@
     private void back(){
         this.finish();
     }
+
+    private void openButton1Url(){
+        if(Config.jsonData == null){
+            return;
+        }
+        String url = Config.jsonData.getButton1Url().trim();
+        if(url.isEmpty()){
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null){
+            uri = Uri.parse("https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasWebScheme(String value){
+        return value.regionMatches(true, 0, "https://", 0, 8)
+                || value.regionMatches(true, 0, "http://", 0, 7);
+    }
 }
